A customer payee copies its name, currency, limit, end date and similar details from a master payee once, and they go stale when the master changes. The only way to bring them up to date is to initialise the payee again, which also reactivates it and overwrites the customer's own description and object data. We need to see which stored master details are out of date, and to bring them in line without touching anything else on the payee. Blank and missing values count as equal. A master payee that this payee is not based on must be refused. Initialising must give the same result as today.

The method that initialises a customer payee from a master payee does two jobs at once. It copies what the master defines, such as payee_code, payee_name, cur_code, limit_amt and end_date, and it also sets up a brand new payee: description and local_description get the master's wording, status becomes "A", and the object data is replaced by a clone of the master's. For a payee that has just been constructed, that is right.

It stops being right once the payee exists and the master changes. The copied values are plain copies, so nothing ties them to the master afterwards. Running initialize(masterPayee) again does bring limit_amt up to date, but it runs the set-up half as well. I also know that the customer payee portlet writes a description and a maintenance user onto an existing customer payee, so the description is something customers really do change.

A concrete case: a payee carries the description "Office water bill", a limit of 5000 and a status other than "A". Its master says "Water" and now has a limit of 8000. Under the present lines, initialize(masterPayee) gives limit 8000, description "Water" and status "A". The limit is what one wants; the other two are damage. With a separate refresh the limit becomes 8000, while the description and the status stay as they were.

So the split I need runs through the middle of that method. I put the master-defined half into a private copyMasterDefinition and let initialize call it before setting the start values. The refresh calls the same helper. That keeps a single list of assignments for what the master owns, so a new payee and a refreshed one cannot end up copying different sets.

Where each value falls is the real decision. Bank, type, code, names, category, currency, limit, end date and sample bill path describe the payee itself, so they go with the master. The two descriptions, the additional information, the creation date, the maintenance user, the status and the object data belong to the customer's record. The limit is the one I would confirm with someone: if customers are allowed to lower it for themselves, it would have to move to the other side.

I considered a flag on initialize that skips the set-up half. It would leave one method with two meanings, and a caller would have to know what the flag protects. I also considered saving the customer's values before initialize and writing them back afterwards, but that puts the knowledge of which values matter into every caller, and the object data has already been swapped by then.

The need to see what is out of date deserves its own answer, because a screen may want to show it before anyone accepts it. getMasterDifferences returns the field names in a fixed order and changes nothing. refreshFrom takes that list first, then copies, then returns the list, so a caller learns what changed and can skip saving when the list is empty. It returns a raw List, since ArrayList and List are already imported here and the names are plain strings.

Comparison needs care. The helper takes Object, so it works whatever type a field's getValue returns. The amount is probably a BigDecimal, and equals on that type also compares the scale: 500 and 500.00 are unequal under equals but give zero under compareTo. Reporting the limit as changed there would be noise, so two BigDecimal values are compared with compareTo.

Blank strings are the other source of noise. A value saved as an empty string may come back as null, depending on the database, and to a user both mean that nothing is there. The helper treats null and a zero-length string alike: null against an empty local_payee_name is no difference, while null against "Water" is one. Dates go through plain equals; both sides are probably DateField values of the same type, which is worth checking once with a loaded payee.

The service code and service names are presentation entries, not declared fields. I leave them out of the reported list, because a payee loaded without them would look out of date when nothing stored has changed. The refresh still puts them, through the shared helper, so what is displayed follows the master. This is also why refreshFrom copies even when the list is empty: a service name alone may have changed.

Refreshing from the wrong master would quietly turn one payee into another, since the helper writes master_payee_id too. Both new operations therefore check first that the ids match and throw IllegalArgumentException if they do not. A payee whose master_payee_id is unset matches nothing, not even a master whose own id is unset, which is why isBasedOn tests isNull before comparing. The check precedes any copying, so a refusal leaves the payee untouched.

For existing callers, initialize(masterPayee) ends with the same values. The only shift is in the order of assignment: for instance, cur_code, limit_amt, end_date and samp_bill_path are now assigned before the descriptions, not after them. These are independent setValue calls, and within the helper cur_code still comes before limit_amt, in case the amount looks at its currency. Initialising keeps accepting any master, because the new check is not part of it.

The refresh does not stamp the maintenance user. It has no user to stamp, and copying the master's would credit the change to the wrong person. The portlet already sets that value itself on an existing payee, so a caller that refreshes can do the same before saving. I say so in the Javadoc, because it is easy to assume otherwise.

A test should build a payee from a master, change its description and status, then raise the master's limit. The list should hold just limit_amt, the refresh should return the same list and set the limit, and the description, status and object data should survive. A second call should return an empty list. Further cases are 500 against 500.00, null against an empty string, a different master and an unset master_payee_id, the last two both throwing with no value changed. One plain initialize test should pin that the descriptions and status "A" are still set.

@@ -7,11 +7,16 @@
 import com.oblatro.portal.common.bulk.field.StringField;
 import com.oblatro.portal.systemfeatures.common.AbstractStaticData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CustomerPayee
+ *
+ * A payee based on a master payee holds its own copy of the master's definition. The copy is
+ * made by initialize and does not follow later changes of the master by itself. Use
+ * getMasterDifferences to see what is out of date and refreshFrom to bring it in line.
  *
  */
 public class CustomerPayee extends AbstractStaticData implements Payee {
@@ -25,6 +30,10 @@
 	public IdField bank_id = new IdField();
 	public StringField bank_abbv_name = new StringField();
 	public StringField payee_type = new StringField();
+	/**
+	 * The master payee this payee is based on. While it is unset, no master payee is accepted by
+	 * getMasterDifferences or refreshFrom.
+	 */
 	public IdField master_payee_id = new IdField();
 	public StringField payee_code = new StringField();
 	public StringField payee_name = new StringField();
@@ -117,32 +126,20 @@
 	}
 
 	/**
-	 * Initialize from a master payee
+	 * Initialize from a master payee. Meant for a new customer payee, since it also resets the
+	 * descriptions, the status and the object data. Use refreshFrom to update an existing one.
 	 * @param masterPayee
 	 */
 	public void initialize(MasterPayee masterPayee)
 	{
-		// Set the Id fields
-		bank_id.setValue(masterPayee.getCompany_id().getValue());
 		// Leaves customer_payee_id, customer_abbv_name, company_id, brch_code and entity with
 		// whatever values they already had. Only the master's fields are overwritten.
-		bank_abbv_name.setValue(masterPayee.getBank_abbv_name().getValue());
-		payee_type.setValue(masterPayee.getPayee_type().getValue());
-		master_payee_id.setValue(masterPayee.getMasterPayeeId().getValue());
-
-		payee_code.setValue(masterPayee.getPayee_Code().getValue());
-    	payee_name.setValue(masterPayee.getPayee_name().getValue());
-		local_payee_name.setValue(masterPayee.getLocal_payee_name().getValue());
-		getPresentationFields().put("service_code", new StringField(masterPayee.getService_Code().getValue()));
-		getPresentationFields().put("service_name", new StringField(masterPayee.getService_name().getValue()));
-		getPresentationFields().put("local_service_name", new StringField(masterPayee.getLocal_service_name().getValue()));
-    	payee_category.setValue(masterPayee.getPayee_category().getValue());
+		copyMasterDefinition(masterPayee);
+
+		// From here on these are start values only. They belong to the customer's record
+		// afterwards, so refreshFrom leaves them alone.
     	description.setValue(masterPayee.getDescription().getValue());
 		local_description.setValue(masterPayee.getLocal_description().getValue());
-    	cur_code.setValue(masterPayee.getCur_code().getValue());
-    	limit_amt.setValue(masterPayee.getLimit_amt().getValue());
-    	end_date.setValue(masterPayee.getEnd_date().getValue());
-    	samp_bill_path.setValue(masterPayee.getSamp_bill_path().getValue());
     	additional_info.setValue(masterPayee.getAdditional_Info().getValue());
     	local_additional_info.setValue(masterPayee.getLocal_additional_Info().getValue());
     	creation_date.setValue(masterPayee.getCreation_date().getValue());
@@ -150,7 +147,8 @@
     	last_maintenance_user.setValue(masterPayee.getLast_maintenance_user().getValue());
     	status.setValue("A");
 
-    	// Clone the ObjectData from the master payee and set the owner as the static object
+    	// Clone the ObjectData from the master payee and set the owner as the static object.
+    	// Like the status above, it is set here only and kept by refreshFrom.
     	setObjectData(masterPayee.getObjectData().cloneForMaster());
 		// Must follow setObjectData, so the clone and not the master's data gets this payee as
 		// owner.
@@ -158,6 +156,81 @@
 	}
 
 	/**
+	 * Copies the values that the master payee defines for every payee based on it. Shared by
+	 * initialize and refreshFrom, so both always cover the same values. A stored field added
+	 * here must be added to getMasterDifferences as well.
+	 * @param masterPayee
+	 */
+	private void copyMasterDefinition(MasterPayee masterPayee)
+	{
+		// Set the Id fields
+		bank_id.setValue(masterPayee.getCompany_id().getValue());
+		master_payee_id.setValue(masterPayee.getMasterPayeeId().getValue());
+
+		bank_abbv_name.setValue(masterPayee.getBank_abbv_name().getValue());
+		payee_type.setValue(masterPayee.getPayee_type().getValue());
+		payee_code.setValue(masterPayee.getPayee_Code().getValue());
+		payee_name.setValue(masterPayee.getPayee_name().getValue());
+		local_payee_name.setValue(masterPayee.getLocal_payee_name().getValue());
+		payee_category.setValue(masterPayee.getPayee_category().getValue());
+		cur_code.setValue(masterPayee.getCur_code().getValue());
+		limit_amt.setValue(masterPayee.getLimit_amt().getValue());
+		end_date.setValue(masterPayee.getEnd_date().getValue());
+		samp_bill_path.setValue(masterPayee.getSamp_bill_path().getValue());
+
+		getPresentationFields().put("service_code", new StringField(masterPayee.getService_Code().getValue()));
+		getPresentationFields().put("service_name", new StringField(masterPayee.getService_name().getValue()));
+		getPresentationFields().put("local_service_name", new StringField(masterPayee.getLocal_service_name().getValue()));
+	}
+
+	/**
+	 * Names the stored fields whose copy no longer matches the master payee. Changes nothing.
+	 * The service code and names are presentation entries and are not reported.
+	 * @param masterPayee the master payee this payee is based on
+	 * @return the field names, empty when the copy is up to date
+	 * @throws IllegalArgumentException if this payee is not based on the given master payee
+	 */
+	public List getMasterDifferences(MasterPayee masterPayee)
+	{
+		if (!isBasedOn(masterPayee))
+		{
+			throw new IllegalArgumentException("Customer payee " + customer_payee_id.getValue()
+					+ " is not based on master payee " + masterPayee.getMasterPayeeId().getValue());
+		}
+
+		final List differences = new ArrayList();
+		addIfDifferent(differences, "bank_id", bank_id.getValue(), masterPayee.getCompany_id().getValue());
+		addIfDifferent(differences, "bank_abbv_name", bank_abbv_name.getValue(), masterPayee.getBank_abbv_name().getValue());
+		addIfDifferent(differences, "payee_type", payee_type.getValue(), masterPayee.getPayee_type().getValue());
+		addIfDifferent(differences, "payee_code", payee_code.getValue(), masterPayee.getPayee_Code().getValue());
+		addIfDifferent(differences, "payee_name", payee_name.getValue(), masterPayee.getPayee_name().getValue());
+		addIfDifferent(differences, "local_payee_name", local_payee_name.getValue(), masterPayee.getLocal_payee_name().getValue());
+		addIfDifferent(differences, "payee_category", payee_category.getValue(), masterPayee.getPayee_category().getValue());
+		addIfDifferent(differences, "cur_code", cur_code.getValue(), masterPayee.getCur_code().getValue());
+		addIfDifferent(differences, "limit_amt", limit_amt.getValue(), masterPayee.getLimit_amt().getValue());
+		addIfDifferent(differences, "end_date", end_date.getValue(), masterPayee.getEnd_date().getValue());
+		addIfDifferent(differences, "samp_bill_path", samp_bill_path.getValue(), masterPayee.getSamp_bill_path().getValue());
+		return differences;
+	}
+
+	/**
+	 * Brings the copied master definition in line with the master payee. The descriptions,
+	 * additional information, dates and user of maintenance, status and object data are kept.
+	 * The caller records who made the change.
+	 * @param masterPayee the master payee this payee is based on
+	 * @return the names of the stored fields that were out of date, as getMasterDifferences
+	 * @throws IllegalArgumentException if this payee is not based on the given master payee
+	 */
+	public List refreshFrom(MasterPayee masterPayee)
+	{
+		// Must come before the copy, which removes the differences.
+		final List differences = getMasterDifferences(masterPayee);
+		// Copies even when the list is empty, as a service name alone may have changed.
+		copyMasterDefinition(masterPayee);
+		return differences;
+	}
+
+	/**
 	 * @return the customer_payee_id
 	 */
 	public IdField getCustomer_payee_id() {
@@ -197,6 +270,18 @@
 	 */
 	public IdField getMaster_payee_id() {
 		return master_payee_id;
+	}
+
+	/**
+	 * Tells whether this payee was made from the given master payee. Always false while
+	 * master_payee_id is unset.
+	 * @param masterPayee
+	 * @return true if master_payee_id is the id of the master payee
+	 */
+	public boolean isBasedOn(MasterPayee masterPayee)
+	{
+		return !master_payee_id.isNull()
+				&& valuesMatch(master_payee_id.getValue(), masterPayee.getMasterPayeeId().getValue());
 	}
 
 	/**
@@ -556,6 +641,39 @@
 		return !customer_payee_id.isNull();
 	}
 
+	/*
+	 * Helpers for the comparison with the master payee
+	 */
+	private static void addIfDifferent(List differences, String fieldName, Object current, Object latest)
+	{
+		if (!valuesMatch(current, latest))
+		{
+			differences.add(fieldName);
+		}
+	}
+
+	private static boolean valuesMatch(Object current, Object latest)
+	{
+		if (isBlankValue(current) || isBlankValue(latest))
+		{
+			return isBlankValue(current) && isBlankValue(latest);
+		}
+		if (current instanceof BigDecimal && latest instanceof BigDecimal)
+		{
+			// equals would tell 500 from 500.00
+			return ((BigDecimal) current).compareTo((BigDecimal) latest) == 0;
+		}
+		return current.equals(latest);
+	}
+
+	/**
+	 * A missing value and a string without characters both count as blank.
+	 */
+	private static boolean isBlankValue(Object value)
+	{
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.payee.Payee#setCompany_id(com.oblatro.portal.common.bulk.field.IdField)
 	 */
